The list page base class cannot page. Its Builder has setLoadMoreEnabled and setPageSize, but both do nothing, so every page gets the whole list in one answer. A long list cannot be shown in pieces as the user scrolls. I want paging that a page can switch on. With paging on, the first load and every refresh ask for page 1 and replace the list. Scrolling to the last row asks for the next page and appends it. A page shorter than the page size means the list is complete. Pages that leave paging off must behave exactly as they do now.

Today a request always goes to requestUrl exactly as it stands. Only two request codes exist, CODE_FIRST_LOAD and CODE_REFRESH, and success always clears the adapter's data before adding the parsed list. The Builder's setLoadMoreEnabled and setPageSize are empty bodies, and setLoadMoreEnabled's comment says plainly that paging is not supported. enableLoadMore only forwards its flag to the adapter. Nothing ever watches the scroll position or asks for more rows. A subclass that sets a page size or enables load-more gets no effect at all. The cause is simply that the fragment has no notion of a page number and no trigger for a next request.

I want the feature to live in this base class, because every list page would otherwise repeat the same scroll detection and page counting. The Builder already carries the switches, so I give them storage. loadMoreEnabled defaults to false and pageSize defaults to 20. setPageSize ignores values below 1, so a zero page size can never make every answer look full. setRequestCode stays a no-op. Its comment now says the three codes are fixed at 1, 2 and 3, with a new CODE_LOAD_MORE of 3 next to the existing two.

The trigger is a RecyclerView.OnScrollListener that checks the LinearLayoutManager's last visible position against the adapter's item count. I considered hooking into the adapter's own load-more callbacks, since enableLoadMore already calls setEnableLoadMore. But this file uses nothing else of that mechanism. The scroll listener needs only RecyclerView and LinearLayoutManager, which the file already imports and uses. The listener is attached unconditionally, not inside the builder null check. One subclass calls initRecycler from inside initView, which runs after that check, so the listener must not depend on the builder existing at attach time. It reads the builder lazily through a canLoadMore guard. It fires only on downward scrolls (dy greater than 0) and only when the last visible position is at or past itemCount minus 1.

canLoadMore requires a builder with paging on, a last answer that was a full page, a URL, and no request of any kind in flight. Four private fields track this: page, hasMore, loadingMore and listRequesting. A fifth, staleLoadMore, covers the race I care about most. If a next-page request is in flight when the user pulls to refresh, its answer belongs to the old list, and appending it after the fresh page 1 would duplicate or misplace rows. So request, when it starts a first load or refresh while loadingMore is set, clears loadingMore and marks the pending answer stale. When that answer arrives, whether in success or mistake, it is dropped and the flag is cleared. canLoadMore refuses while the flag is set, so there is never more than one next-page request outstanding to confuse.

The page parameters need a form on the wire. I add a protected buildPageUrl(url, page, pageSize) that appends "page" and "pageSize" query parameters, joined with "&" when the URL already has a "?" and with "?" otherwise. A subclass whose server uses other names overrides it. This is only reached when paging is on. Every existing page leaves it off, so no URL sent today changes. With paging on, the first load and a refresh both go to page 1, and a next page goes to page plus 1. buildRequestUrl still runs only on refresh, as before, and buildPageUrl is applied on top of whatever requestUrl it leaves.

success now branches on the request code first. A CODE_LOAD_MORE answer goes to a private appendPage. For every other code the existing path stays: listRequesting is cleared, the status is checked, the adapter's data is replaced, the empty or content state is shown, and onDataLoaded is called. In addition, page is reset to 1 and hasMore is set to whether the list has at least pageSize rows. hasMore is computed even with paging off, and canLoadMore checks the switch separately. That way a page that turns paging on later through enableLoadMore can continue at once from the last answer.

appendPage parses the status the same way as success. On a missing result, a missing status or a non-zero code, it returns without touching the list, the page number or the state text. The error text covers the whole list, and showing it for a failed tail request would hide rows that are perfectly fine. Since hasMore is untouched and loadingMore is cleared, the next downward scroll simply retries the same page. On a good answer it increments page, recomputes hasMore from the new rows, appends them, notifies the adapter and calls onDataLoaded with CODE_LOAD_MORE. It does not call showEmpty: an empty next page after a full one just ends paging and leaves the existing rows visible.

mistake follows the same split. A failed next page clears either the stale flag or loadingMore and returns silently. Any other failure clears listRequesting and shows the error text as before. The spinner is unaffected by a next-page request, because request turns it on only for CODE_REFRESH, and that condition is unchanged.

enableLoadMore now also stores the flag in the builder. ZcMatchListForExpertFragment calls enableLoadMore(false), which stays a no-op in effect, because paging was already off by default. One subclass overrides both success and onDataLoaded and calls super in each. Both keep working for codes 1 and 2. They would see code 3 only if they turned paging on, and the class and constant comments now say that onDataLoaded can receive it.

An example with paging on, a page size of 20 and a requestUrl without a query string. The first load asks for requestUrl plus "?page=1&pageSize=20" and gets 20 rows, so hasMore is true. Scrolling down until position 19 of 20 items is visible sends "?page=2&pageSize=20". An answer of 7 rows leaves 27 rows, page 2 and hasMore false, so no further request is made. Under the present lines, the same Builder calls change nothing: one request goes to requestUrl unchanged, and scrolling never asks for more.

A second example: with 40 rows shown and a page-3 request in flight, the user pulls to refresh. The refresh goes to "?page=1&pageSize=20" and marks the page-3 request stale. Whenever the page-3 answer arrives, it is discarded. The refresh answer replaces the list with its own rows and resets page to 1. Without the stale flag, those old page-3 rows would land after the fresh page 1.

The comments that become false are mended: the file header's claim that every successful answer replaces the whole data, the class and code comments that list only two codes, and the "paging is not supported" note. Tests should pin down several things. With paging off, the requested URL equals requestUrl. buildPageUrl uses "?" or "&" correctly. A full page sets hasMore and a short one clears it. A failed next page keeps rows and allows a retry. A refresh during a next page drops the late answer. Re-enabling paging after a full answer allows the next page.

@@ -3,8 +3,9 @@
  * onCreateView then attaches the adapter and pull listener, and runs the first load when autoLoad
  * is on. Every request goes through request, and its answer arrives in success or mistake. Each
  * state method stops the pull spinner and then shows or hides a single text view over the list,
- * for empty or error. A tap on that text refreshes through reloadData. Each successful answer
- * replaces the adapter's whole data.
+ * for empty or error. A tap on that text refreshes through reloadData. Each successful first load
+ * or refresh replaces the adapter's whole data; when paging is switched on, scrolling to the end
+ * asks for the next page and appends it.
  */
 package com.sina.lottery.common.ui;
 
@@ -31,22 +32,33 @@
 
 /**
  * A page showing one server list at requestUrl, as its Builder describes: the first load asks
- * with request code 1, a refresh (pull, onRefresh, loadData) with code 2. success parses the
- * list of the Builder's item class into the adapter and calls onDataLoaded; subclasses may handle
- * the answer themselves instead.
+ * with request code 1, a refresh (pull, onRefresh, loadData) with code 2, and, when paging is on,
+ * the next page with code 3. success parses the list of the Builder's item class into the adapter
+ * and calls onDataLoaded; subclasses may handle the answer themselves instead.
  */
 public abstract class BaseRecyclerFragmentV2 extends BaseFragment {
     /**
-     * Both codes are passed on to success and onDataLoaded, so subclasses can tell a first load
-     * from a refresh. Only CODE_REFRESH turns the pull spinner on.
+     * All codes are passed on to success and onDataLoaded, so subclasses can tell a first load
+     * from a refresh or a next page. Only CODE_REFRESH turns the pull spinner on.
      */
     protected static final int CODE_FIRST_LOAD = 1;
     protected static final int CODE_REFRESH = 2;
+    protected static final int CODE_LOAD_MORE = 3;
 
     protected String requestUrl;
     protected PullToRefreshView refreshLayout;
     protected RecyclerView recyclerView;
     private TextView stateView;
+    /** The last page shown; a first load or refresh resets it to 1. */
+    private int page = 1;
+    /** Whether the last answer was a full page, so another one may follow. */
+    private boolean hasMore;
+    /** A next-page request is in flight. */
+    private boolean loadingMore;
+    /** A next-page request was overtaken by a first load or refresh; its answer is dropped. */
+    private boolean staleLoadMore;
+    /** A first load or refresh is in flight, during which no next page is asked for. */
+    private boolean listRequesting;
     /**
      * Set by initRecycler. While it is null, onCreateView attaches no adapter, sets no refresh
      * listener and starts no first load.
@@ -62,6 +74,8 @@
         final Class<?> clazz;
         boolean refreshEnabled = true;
         boolean autoLoad = true;
+        boolean loadMoreEnabled;
+        int pageSize = 20;
         int emptyImage;
         String emptyText;
 
@@ -79,15 +93,27 @@
             refreshEnabled = enabled;
         }
 
-        /** Paging is not supported: the whole list comes in one answer. */
+        /**
+         * Off by default, so the whole list comes in one answer. When on, every first load and
+         * refresh asks for page 1, and scrolling to the last row asks for the next page, which is
+         * appended to the list.
+         */
         public void setLoadMoreEnabled(boolean enabled) {
-        }
-
-        /** The codes of the first load and refresh are fixed (1 and 2). */
+            loadMoreEnabled = enabled;
+        }
+
+        /** The codes of the first load, refresh and next page are fixed (1, 2 and 3). */
         public void setRequestCode(int code) {
         }
 
+        /**
+         * Rows per page, 20 unless set. An answer with fewer rows is taken as the last page.
+         * Values below 1 are ignored.
+         */
         public void setPageSize(int size) {
+            if (size > 0) {
+                pageSize = size;
+            }
         }
 
         /** Every page loads as soon as its view exists, lazy or not. */
@@ -127,6 +153,21 @@
         // A tap on the empty or error text runs reloadData, which goes through onRefresh. That
         // rebuilds the URL and requests with CODE_REFRESH.
         stateView.setOnClickListener(v -> reloadData());
+        // Scrolling down to the last row asks for the next page when paging is on. The listener
+        // is attached in every case, because a subclass may call initRecycler only from initView.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || !canLoadMore()) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= builder.adapter.getItemCount() - 1) {
+                    request(CODE_LOAD_MORE);
+                }
+            }
+        });
         if (builder != null) {
             recyclerView.setAdapter(builder.adapter);
             refreshLayout.setEnabled(builder.refreshEnabled);
@@ -173,20 +214,59 @@
 
     /**
      * With no URL nothing is sent and the spinner stays as it was. A first load never shows the
-     * spinner; only a refresh does.
+     * spinner; only a refresh does. With paging on, a first load or refresh asks for page 1 and a
+     * next page for the one after the last shown, both through buildPageUrl.
      */
     private void request(int code) {
         if (requestUrl == null) {
             return;
         }
+        boolean paged = builder != null && builder.loadMoreEnabled;
+        String url = requestUrl;
+        if (code == CODE_LOAD_MORE) {
+            if (!paged) {
+                return;
+            }
+            loadingMore = true;
+            url = buildPageUrl(requestUrl, page + 1, builder.pageSize);
+        } else {
+            // A next page still in flight belongs to the old list, so its answer is dropped.
+            if (loadingMore) {
+                loadingMore = false;
+                staleLoadMore = true;
+            }
+            listRequesting = true;
+            if (paged) {
+                url = buildPageUrl(requestUrl, 1, builder.pageSize);
+            }
+        }
         if (refreshLayout != null && code == CODE_REFRESH) {
             refreshLayout.setRefreshing(true);
         }
-        getNewTaskBuilder().url(requestUrl).method(HttpMethod.GET).requestCode(code).build().execute();
+        getNewTaskBuilder().url(url).method(HttpMethod.GET).requestCode(code).build().execute();
+    }
+
+    /**
+     * Adds the page number and size to url as query parameters. A subclass whose server names
+     * them differently overrides this.
+     */
+    protected String buildPageUrl(String url, int page, int pageSize) {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "page=" + page + "&pageSize=" + pageSize;
+    }
+
+    private boolean canLoadMore() {
+        return builder != null && builder.loadMoreEnabled && hasMore && !loadingMore && !staleLoadMore
+                && !listRequesting && requestUrl != null;
     }
 
     @Override
     public void success(int requestCode, String response) {
+        if (requestCode == CODE_LOAD_MORE) {
+            appendPage(response);
+            return;
+        }
+        listRequesting = false;
         // The answer is parsed twice: first for its status, then for the items. A missing result,
         // a missing status or any status code other than 0 shows the error text.
         ResultEntity<?> result = ParseObj.getResultList(response, builder.clazz);
@@ -200,6 +280,9 @@
         builder.adapter.getData().clear();
         builder.adapter.getData().addAll(list);
         builder.adapter.notifyDataSetChanged();
+        // A full page means another may follow; a shorter one is the last.
+        page = 1;
+        hasMore = list.size() >= builder.pageSize;
         // When the adapter has a header, an empty list still counts as content, so the header
         // stays visible and no empty text covers it.
         if (list.isEmpty() && builder.adapter.getHeaderLayoutCount() == 0) {
@@ -211,16 +294,58 @@
         onDataLoaded(requestCode, list);
     }
 
+    /**
+     * Appends a next page after the rows already shown. A failed or non-zero answer leaves the
+     * list, the page number and the state text as they are, so scrolling down again retries it.
+     * An answer overtaken by a first load or refresh is dropped.
+     */
+    private void appendPage(String response) {
+        if (staleLoadMore) {
+            staleLoadMore = false;
+            return;
+        }
+        loadingMore = false;
+        ResultEntity<?> result = ParseObj.getResultList(response, builder.clazz);
+        if (result == null || result.getStatus() == null || result.getStatus().getCode() != 0) {
+            return;
+        }
+        List list = ParseObj.getList(response, builder.clazz);
+        page++;
+        hasMore = list.size() >= builder.pageSize;
+        builder.adapter.getData().addAll(list);
+        builder.adapter.notifyDataSetChanged();
+        onDataLoaded(CODE_LOAD_MORE, list);
+    }
+
     @Override
     public void mistake(int requestCode, RequestError error, String message) {
+        // A failed next page keeps the rows already shown and can be retried by scrolling.
+        if (requestCode == CODE_LOAD_MORE) {
+            if (staleLoadMore) {
+                staleLoadMore = false;
+            } else {
+                loadingMore = false;
+            }
+            return;
+        }
+        listRequesting = false;
         showError();
     }
 
+    /**
+     * With paging on, dataList holds only the new rows of a next page when requestCode is
+     * CODE_LOAD_MORE.
+     */
     public void onDataLoaded(int requestCode, List dataList) {
     }
 
+    /**
+     * Switches paging on or off after the page is built. Turning it on lets scrolling ask for the
+     * next page at once if the last answer was a full page.
+     */
     public void enableLoadMore(boolean enable) {
         if (builder != null) {
+            builder.loadMoreEnabled = enable;
             builder.adapter.setEnableLoadMore(enable);
         }
     }
